Callers of the pool delete reply have no direct way to ask whether the delete worked. They must compare the state against the enum constants themselves and remember that it can be null. On failure, they have to stitch the error code, message and parameters together by hand before logging or raising it. I want the reply to say plainly whether it reports success, to offer a one-line description of a failure, and to let a caller demand success and get an exception carrying that description otherwise. The JSON form must stay exactly as it is.

Today the reply is a plain holder. It has six fields bound to JSON keys, chaining setters, and a nested Builder. The outcome of the delete lives in `state`, a `StateEnum` with five constants: OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. The details of a failure are spread over `errorCode`, `errorMessage` and `errorParams`. Nothing in the class interprets these fields. Every caller that wants to branch on the result has to write `getState() == StateEnum.OK`, and each caller has to decide separately what a null state means.

That null is not hypothetical. The setter and the Builder both accept null. `fromValue` returns null for any text it does not know. When Gson meets a state string that matches no constant, it probably leaves the field null too. So a naive `getState().equals(...)` check can throw, and a check written as `getState() != StateEnum.OK` reads a missing state as failure without anyone deciding that on purpose. I would rather the class makes that decision once, in one documented place.

My plan has three parts. First, the enum gets `isSuccess()`, which returns `this == OK`. Second, the reply gets `isSuccess()`, which returns `state != null && state.isSuccess()`. Third, the reply gets `getErrorSummary()`, which folds the failure fields into one line, and `requireSuccess()`, which returns `this` on success and throws `IllegalStateException` otherwise. The classification belongs on the enum because it is a property of the state value itself. The reply's method only adds the null handling that the enum cannot do for itself.

One decision is what counts as success. ALARM is the awkward constant. Its name suggests the request went through with a warning, but nothing in this class says so. I treat only OK as success. That is the conservative reading: a caller that wants to tolerate ALARM can still test `getState()` directly, while a caller that trusts `isSuccess()` will never be told a pool is gone when the server flagged something. I spell this out in the comment above the constants so the rule sits next to the values it classifies.

I considered adding a success flag to each constant through the enum constructor, passing true for OK and false for the rest. With a single success value that is more machinery than `this == OK`, and it would change the constructor signature for no gain. I also considered a lenient, case-insensitive `fromValue`, so unknown or oddly cased text would map somewhere. That changes what existing lookups return, which this task does not ask for, so `fromValue` stays as it is.

For the summary, I always start with the state, because a failure with no error code or message still needs to say something. `StringBuilder.append(Object)` turns a null state into the text null, so a missing state shows up as `state=null` with no special case. After that, `errorCode`, `errorMessage` and `errorParams` are appended in that order, each with its key name, and each only when it is non-null and non-empty. The parameters use the list's own `toString`, which for the lists Gson builds is the bracketed, comma-separated form. On a successful reply the summary is null, since there is nothing to describe, and I document that.

Here is an example. Take a reply with state ERROR, errorCode E100, errorMessage "pool not found" and errorParams holding one entry, pool-1. Today a caller gets four separate getters and no verdict. With the new methods, `isSuccess()` returns false, and `getErrorSummary()` returns "state=ERROR, errorCode=E100, errorMessage=pool not found, errorParams=[pool-1]". `requireSuccess()` throws `IllegalStateException` with the message "Pool delete failed: " followed by that same line.

Now take a reply whose state is OK and whose other fields are null. `isSuccess()` returns true, `getErrorSummary()` returns null, and `requireSuccess()` returns the same instance, so a caller can chain `response.requireSuccess().getBody()`. For a freshly built reply with nothing set, state is null. `isSuccess()` is false, and the summary is just "state=null", because all three error fields are null and so are skipped.

Serialization has to stay untouched. Gson binds fields, not accessor methods, and I add no fields. The JSON read and written for this reply stays the same six keys. The existing setters, getters, Builder and `fromValue` keep their behaviour, so every current caller compiles and gets what it gets now. The new accessor names do not collide with anything already in the class.

Two comments need attention. The header comment describes what the object holds and how it is filled. I extend it by one sentence about the outcome helpers, so it does not read as a pure holder any more. The comment above the enum constants gains the rule that only OK counts as success. The `fromValue` comment about callers checking for null stays true, because `fromValue` does not change.

A test should pin down several things. Each of the five constants should give the expected `isSuccess()` value, with only OK true. A reply with a null state should report not successful rather than throw. The summary should skip null and empty error fields. It should print `state=null` when the state is missing. It should return null on success. `requireSuccess()` should both return the same instance for OK and throw with the prefixed summary for any other state. One round-trip through Gson would also confirm that no new key appears in the JSON.

I deliberately leave the Builder alone. It only assembles the same six fields and already goes through the setters, so the new read-side methods work on built objects without any change there.

@@ -3,7 +3,9 @@
  * parameters, a state value and an untyped body, each bound to its JSON key by Gson. StateEnum
  * maps state text to constants and back, and fromValue does the text-to-constant lookup. The
  * object is filled by chaining setters or by the nested Builder, which copies all six fields
- * through those setters when build is called.
+ * through those setters when build is called. isSuccess, requireSuccess and getErrorSummary read
+ * the outcome, so callers need not compare state constants or join the error fields by hand;
+ * they add no JSON keys.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
@@ -58,7 +60,9 @@
         
         /**
          * Each constant carries its wire text in value, spelled here the same as the constant
-         * name; toString and getValue both return that text.
+         * name; toString and getValue both return that text. Only OK counts as success in
+         * isSuccess; every other constant, ALARM included, counts as a delete that did not go
+         * through as asked.
          */
         OK("OK"),
         
@@ -79,6 +83,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this state reports a completed delete. Only OK does; callers that want
+         * to accept another state, such as ALARM, test the constant directly.
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         @Override
@@ -141,6 +153,26 @@
         return this;
     }
 
+    /**
+     * Whether the reply reports a completed delete, that is whether state is OK. A missing
+     * state, including a state text that could not be mapped to a constant, counts as not
+     * successful.
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * Returns this reply when isSuccess holds, so a caller can chain on it; otherwise throws
+     * IllegalStateException whose message ends with getErrorSummary.
+     */
+    public DeletePoolResponse requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Pool delete failed: " + getErrorSummary());
+        }
+        return this;
+    }
+
     public Object getBody() {
         return body;
     }
@@ -165,6 +197,29 @@
     public DeletePoolResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Joins the state and the error fields into one line for logs and exceptions, for example
+     * state=ERROR, errorCode=E100, errorMessage=pool not found, errorParams=[pool-1]. The state
+     * is always written, as null when missing; errorCode, errorMessage and errorParams are left
+     * out when null or empty. Returns null when isSuccess holds.
+     */
+    public String getErrorSummary() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("state=").append(state);
+        if (errorCode != null && !errorCode.isEmpty()) {
+            summary.append(", errorCode=").append(errorCode);
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            summary.append(", errorMessage=").append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            summary.append(", errorParams=").append(errorParams);
+        }
+        return summary.toString();
     }
 
     public DeletePoolResponse() {
